When the site list is refreshed, rows are not matched to the sites they show. Any two entries count as the same row, and rows without a search query are always treated as changed. As a result, adding or removing a site redraws most of the list instead of animating the one row. In plugin test mode the list shows "#n" numbers. Once rows are matched properly, those numbers must still follow each row's new position after an insert, removal or move. Refreshes should touch only the rows that really changed, and the numbers must stay in order.

The adapter refreshes through updateSites. It takes the current list from getItems(), hands the new list to setItems, runs DiffUtil.calculateDiff with a DataDiffCallback over the two lists, and dispatches the result to itself. The comment above those lines says the point is to send only the row changes that were found. The callback does not deliver that.

areItemsTheSame compares oldinfo.getClass() with newinfo.getClass(). Every entry in the list is a NovelSite, so any non-null old entry matches any non-null new entry. DiffUtil is never told which old row belongs to which site. It cannot see an insertion at the top, a removal in the middle or a reordering as such. It simply pairs rows off.

areContentsTheSame has a second fault. If both queries are null, neither early return fires, and the final expression requires oldinfo.query != null. So two sites with no query are never reported as unchanged. That is the normal state of the list when no search is active, so most refreshes rebind every row.

The two faults partly hide each other, and this matters for the fix. Take the plugin test mode case. The header comment says bindViewHolder stores each row's display number in the root view's tag, and bindSiteView puts it in front of the title. Say the list holds A, B, C with no query, shown as "#1 A", "#2 B", "#3 C", and a refresh delivers X, A, B, C. Today DiffUtil pairs old 0..2 with new 0..2, reports an insertion at the end, and calls every paired row changed because the queries are null. Every row is rebound, so the numbers come out right, but only because nothing was recognised as unchanged. The list flashes as a whole instead of sliding one row in at the top.

Once identity is fixed, that accident goes away. With real identity and correct content comparison, DiffUtil would report one insertion at position 0. A, B and C would be shifted without a rebind, and they would keep showing "#1", "#2" and "#3" under a new "#1 X". So better identity alone would cause a visible regression in test mode. Any row whose position changes while numbers are shown has to count as changed. That has to be part of the same change.

For identity I want what names a site in the list. bindSiteView looks the display name up by s.host and shows s.url in the second line, so host plus url is the natural key. I compare both with TextUtils.equals, which is null-safe and already imported. I leave offline and query out of the key. Toggling offline or typing a query should update the row in place, not remove it and insert a new one.

For contents I keep the existing oldinfo.equals(newinfo) as a gate. Then I add a static helper inside the callback that compares what bindSiteView actually renders: host, name, offline, url and query. The query comparison goes through TextUtils.equals, so two null queries now match. The old pair of early returns becomes redundant and goes. Keeping equals means the new check is never looser than today's notion of sameness. If equals already covers some of these fields, the helper only repeats that and costs little.

For numbering, the callback gets a numbered flag. When it is set and oldItemPosition differs from newItemPosition, the contents count as changed. The displayed number is position + 1 in test mode, so a changed position always means a changed number. I keep the existing two-argument constructor and make it delegate with numbered false. DataDiffCallback is a package-level nested class, and this keeps any use of the old signature compiling.

Deciding whether rows are numbered needs a Context for PrefsHelper.getInstance(...).pluginsTest(). updateSites has none, since it only receives the list. The adapter can take one from the RecyclerView it is attached to. The fact that dispatchUpdatesTo(this) compiles means the base class is a RecyclerView.Adapter, so onAttachedToRecyclerView and onDetachedFromRecyclerView are available. Both overrides call super first in case MyRecyclerAdapter uses them. The Context is cleared on detach so the adapter does not hold on to it. When the adapter is not attached, no rows are bound and numbering cannot go stale, so treating that as not numbered is correct. I read the preference on every update rather than caching it, because the test mode can be switched while the screen is alive.

I could instead pass a position-sensitive callback only from bindViewHolder, or rebind every row whenever test mode is on. The first is impossible, because the diff is computed in updateSites. The second would throw away the point of the change in the one mode where rows show extra data. Comparing positions only when numbering is on keeps normal use cheap.

There is one more weak spot. The old list comes from getItems() and is passed on after setItems(novelSites,false). The comment assumes setItems replaces the list. If MyRecyclerAdapter probably clears and refills the same list instance, which still has to be checked, both arguments would be the same object and the diff would find nothing. I take a copy with new ArrayList<>(getItems()) before calling setItems, which is safe in either case. I also turn on move detection in calculateDiff, since stable identity now makes reordering meaningful.

Edge cases. Null entries keep their current handling in both callback methods. An empty old list gives pure insertions, and an empty new list gives pure removals. Two sites with the same host and url would be treated as one identity. That is acceptable, since they would show the same URL anyway. In test mode a pure move reports the moved rows as changed, so the move animation and the rebind happen together.

A test should pin down several things. Two sites with equal fields and null queries compare as the same contents. Sites with different url count as different items. With numbered set, the same site at shifted positions counts as changed, and without it the same pair counts as unchanged. For the X, A, B, C example, the dispatched updates should be one insertion at 0 plus changes for the shifted rows in test mode, and only the insertion otherwise. The header and updateSites comments are reworded to describe the matching, the copy and the renumbering, so they stay true.

@@ -3,9 +3,12 @@
  * same SitesViewModel, and bindViewHolder stores each row's display number in the root view's tag.
  * The static bindSiteView builds the shown title from the plugin's site name, an offline mark and,
  * in plugin test mode, that number, and highlights the current query when there is one.
+ * updateSites matches rows by the site's host and URL, so sites that move keep their rows, and in
+ * plugin test mode every row whose position changes is rebound so the numbers stay in order.
  */
 package tw.mivetra.easyreader.ui.sites;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +16,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.mivetra.easyreader.R;
@@ -29,14 +34,31 @@
 
     private SitesViewModel viewModel;
 
+    // context of the RecyclerView this adapter is attached to, used to read the plugin test
+    // setting when the list is updated
+    private Context context;
+
     public SitesAdapter(SitesViewModel vm) {
         super(true);
         viewModel=vm;
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        context = null;
+    }
+
+    @Override
     protected void bindViewHolder(SimpleViewHolder holder, NovelSite site,int position) {
-        // in plugin test mode the displayed number starts at 1
+        // in plugin test mode the displayed number starts at 1; updateSites rebinds a row whenever
+        // its position changes, so this number follows the row's current place in the list
         if(PrefsHelper.getInstance(holder.itemView.getContext()).pluginsTest()) {
             position = position+1;
         }
@@ -57,13 +79,22 @@
     }
 
     public void updateSites(List<NovelSite> novelSites) {
-        // The old list is fetched before setItems replaces it, so DiffUtil compares the contents
-        // shown before and after the update. dispatchUpdatesTo then sends only the row changes it
-        // found.
-        List<NovelSite> oldList = getItems();
+        // The old list is copied before setItems replaces it, so DiffUtil compares the contents
+        // shown before and after the update even if the adapter refills its own list. Rows are
+        // matched by site, so moves are detected, and dispatchUpdatesTo then sends only the row
+        // changes it found. In plugin test mode each row shows its position, so a row that ends
+        // up at another position counts as changed and is rebound with its new number.
+        List<NovelSite> oldList = new ArrayList<>(getItems());
         setItems(novelSites,false);
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DataDiffCallback(oldList,getItems()));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new DataDiffCallback(oldList,getItems(),isNumbered()),true);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Whether rows currently show their position number, which is the case in plugin test mode.
+    // An adapter that is not attached has no bound rows, so nothing can show a stale number.
+    private boolean isNumbered() {
+        return context != null && PrefsHelper.getInstance(context).pluginsTest();
     }
 
 
@@ -108,10 +139,17 @@
     static class DataDiffCallback extends DiffUtil.Callback {
 
         List<NovelSite> oldList, newList;
+        // true when rows show their position, so a row that changes position has to be rebound
+        boolean numbered;
 
         DataDiffCallback(List<NovelSite> oldlist, List<NovelSite> newlist) {
+            this(oldlist,newlist,false);
+        }
+
+        DataDiffCallback(List<NovelSite> oldlist, List<NovelSite> newlist, boolean numbered) {
             this.oldList = oldlist;
             this.newList = newlist;
+            this.numbered = numbered;
         }
 
         @Override
@@ -129,7 +167,9 @@
             NovelSite oldinfo = oldList.get(oldItemPosition);
             NovelSite newinfo = newList.get(newItemPosition);
             if(oldinfo != null && newinfo != null) {
-                return oldinfo.getClass().equals(newinfo.getClass());
+                // a row stands for one site, identified by its host and URL
+                return TextUtils.equals(oldinfo.host,newinfo.host)
+                        && TextUtils.equals(oldinfo.url,newinfo.url);
             }
 
             return oldinfo == null && newinfo == null;
@@ -141,14 +181,24 @@
             NovelSite newinfo = newList.get(newItemPosition);
             if(oldinfo != null && newinfo !=null) {
 
-                if(oldinfo.query == null && newinfo.query != null) return false;
-                if(oldinfo.query != null && newinfo.query == null) return false;
-
-                return oldinfo.equals(newinfo) && (oldinfo.query != null
-                        && oldinfo.query.equals(newinfo.query));
+                // the shown number follows the position, so a moved row is stale in test mode
+                if(numbered && oldItemPosition != newItemPosition) return false;
+
+                return oldinfo.equals(newinfo) && sameDisplay(oldinfo,newinfo);
             } else {
                 return oldinfo == null && newinfo == null;
             }
         }
+
+        // Compares everything bindSiteView shows for a site: the name looked up by host, the
+        // site's own name, the offline mark, the URL and the highlighted query. Two sites without
+        // a query match just like two sites with the same query.
+        private static boolean sameDisplay(NovelSite a, NovelSite b) {
+            return TextUtils.equals(a.host,b.host)
+                    && TextUtils.equals(a.name,b.name)
+                    && a.offline == b.offline
+                    && TextUtils.equals(a.url,b.url)
+                    && TextUtils.equals(a.query,b.query);
+        }
     }
 }
